When a load of the spectator log fails, the error replaces the feed, and polling then waits out the full minute since that load started before it tries again. A dropped connection of a second or two can therefore hide the log for most of a minute.

After a failed load, polling should try again sooner. It should wait longer with each further failure in a row, so that a struggling server is not flooded, and never longer than it does today. Once a load succeeds, the normal one-minute rhythm should return. Starting a load by hand should work as before.

The polling loop in `fetch` has one rule for the pause between loads. It computes `remaining` as `60000L - (System.currentTimeMillis() - lastFetchTime)`, which is a minute counted from the last start. The outcome of the last load plays no part in that. The outcome matters a great deal to whoever is watching, though, because the `catch (e: Exception)` branch puts an `ErrorState` into `retry.state.value`, the same place that held the feed. A brief network fault thus costs the viewer the rows until the next load is due.

Take a load that starts at time 0 and fails after 2000 ms. When the loop evaluates `remaining` at that moment, it gets 60000 minus 2000, so it sleeps another 58000 ms with the error in place. With the new rule the first failure allows a retry 10000 ms after the failure, so the load is due at 12000 and `remaining` is 10000. If that retry starts at 12000 and fails at 14000, it is the second failure in a row, the pause is 20000 ms, and the next load is due at 34000.

The simplest alternative is a fixed short pause after any failure. I reject it because during a long outage every open spectator screen would then send several requests a minute for as long as the outage lasts. Doubling from 10000 ms gives pauses of 10000, 20000 and 40000 ms, and the fourth step of 80000 ms is already above a minute, so the regular schedule takes over. A short fault gets a quick recovery, and a long one settles back into the rhythm that the server sees today.

The other question is where to count the pause from. Counting it from the start of the load, as the regular minute does, goes wrong for slow failures: a request that times out after 30000 ms would already have used up both a 10000 ms and a 20000 ms pause, and would be repeated at once. So I record the time of the failure as well and count the retry pause from there. `nextFetchTime` then returns the earlier of that moment and the regular one, so no load becomes due later than it does now. For the 30000 ms timeout, a first failure makes the next load due at 40000 instead of 60000. If a load fails only after 55000 ms, the regular time of 60000 is earlier than 65000 and wins.

The reset of the failure count needs care. The rows are built from casts such as `it["localId"] as String`, which can throw on a malformed event after the request itself has succeeded. If the count went back to zero as soon as `api.execute` returned, a log with one bad row would fail as a first failure every time and be fetched again every ten seconds or so without end. I therefore build the `SpectatorUiState` first and reset the count only when it is complete. The `EventResult` that gets published receives the same arguments as before.

A `CancellationException` is rethrown in its own branch, so a cancelled load is not counted as a failure. The new fields have to be declared above `init`, because `init` calls `startFetch`. If the first load ran before their initialisers, those could overwrite what it had recorded.

`startFetch` is also called directly from the program's action dispatch, and that path keeps its behaviour: it does not consult the pause at all. A load started that way still counts, so its failure lengthens the next retry pause and its success clears the count. As is the case now, a load started while the loop is already asleep does not change the length of that sleep.

The comments that promise at most one load a minute are no longer true, so they have to describe the new schedule. A test should use a `QueryExecutor` that fails a set number of times and pin down the due times after one, two, three and four quick failures, the return to a minute after a success, the slow failure at 30000 ms, and the malformed row that must keep lengthening the pause. Since the times come from `System.currentTimeMillis()` while `delay` follows the coroutine scheduler, such a test probably has to control both clocks.

@@ -1,8 +1,10 @@
 /*
  * Loads the spectator log for route and publishes it through retry's state, which state exposes,
  * starting from LoadingState. startFetch launches at most one request at a time and records its
- * start. fetch waits for any running request, then loops without end, sleeping until a minute has
- * passed since the last start before launching and awaiting the next.
+ * start. fetch waits for any running request, then loops without end, sleeping until the next load
+ * is due before launching and awaiting it. A load is due a minute after the last start, or earlier
+ * if the last load failed: 10, 20 and 40 seconds after the first, second and third failure in a
+ * row, but never later than that minute.
  */
 package unnamed
 
@@ -32,17 +34,36 @@
     private var pollJob: Job? = null
     private var lastFetchTime = 0L
 
+    // Failed loads since the last successful one, and the time of the latest failure. Both must be
+    // declared above init, which starts the first load.
+    private var failureCount = 0
+    private var lastFailureTime = 0L
+
     init {
         startFetch()
     }
 
-    // Waits for the running load, then starts a new one at most once a minute.
+    // The time at which the next polled load is due: a minute after the last start, or sooner if the
+    // last load failed.
+    private fun nextFetchTime(): Long {
+        val regular = lastFetchTime + 60000L
+        if (failureCount == 0) return regular
+        // The pause doubles with each failure in a row. It is counted from the failure, not from the
+        // start, so that a request that times out slowly is not repeated at once. From the fourth
+        // failure on it exceeds a minute, and the regular time applies.
+        val retryDelay = 10000L shl minOf(failureCount - 1, 3)
+        return minOf(regular, lastFailureTime + retryDelay)
+    }
+
+    // Waits for the running load, then starts a new one whenever the next is due: once a minute, or
+    // sooner after a failure.
     suspend fun fetch() {
         pollJob?.join()
         while (true) {
-            // For example, a load started 45000 ms ago leaves 15000 ms to wait. One started over a
-            // minute ago gives a non-positive value, so there is no delay.
-            val remaining = 60000L - (System.currentTimeMillis() - lastFetchTime)
+            // For example, a successful load started 45000 ms ago leaves 15000 ms to wait, and a
+            // first failure 2000 ms ago leaves at most 8000 ms. A load that is overdue gives a
+            // non-positive value, so there is no delay.
+            val remaining = nextFetchTime() - System.currentTimeMillis()
             if (remaining > 0L) {
                 delay(remaining)
             }
@@ -60,12 +81,18 @@
             // The fetched log is what the screen shows: its rows, oldest first, as the feed.
             retry.state.value = try {
                 val log = api.execute(SpectatorRequest(route)).events
-                EventResult(SpectatorUiState(route.slug, null, emptyList<Any?>(), log.map {
+                val uiState = SpectatorUiState(route.slug, null, emptyList<Any?>(), log.map {
                     FeedItem(it["localId"] as String, it["label"] as String, it["occurredAt"] as String?, false, it["teamId"]?.toString(), null)
-                }, Instant.now(), false), null, false)
+                }, Instant.now(), false)
+                // Reset only once the rows are built, so that a malformed log counts as a failure
+                // in a row and is not fetched at the shortest pause forever.
+                failureCount = 0
+                EventResult(uiState, null, false)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failureCount++
+                lastFailureTime = System.currentTimeMillis()
                 ErrorState(api.userMessage(e))
             }
         }
